A worksheet hands out its data validations element, but nothing useful can be done with it: the prompt flag, the window position and the validations can only be read from XML and written back. Callers should be able to read all three, set the flag and position, and add or remove single validations. After such an addition or removal, the written count must match the validations held. A position outside 0 to 4294967295 should be refused, with 4294967295 still meaning unset. The list handed out must not be modifiable directly. Elements that are only read and rewritten must come out unchanged.

The element is a closed box today. Its values live in private fields such as yWindow and count, the constructor fills them from a reader, and writeXml puts them back out. Worksheet2 exposes the object through a public getDataValidations, so a caller can get hold of it, but what it then holds offers only serialisation. Finding out how many validations a sheet has, or dropping one of them, would mean producing the XML and parsing it again.

What I want is a small model on top of the existing reading and writing: read the flag, the two coordinates and the validations, set the flag and the coordinates, and add or remove a validation. The serialised form is already right for content that came from a file, so the attribute names, their order and the conditions for leaving them out should all stay put.

The awkward part is count. It is an independent number, not something derived from the list. writeXml prints whatever the field holds unless its low 32 bits equal 4294967295, and then writes the children separately. That is harmless while nobody can touch the list. Once callers can, an element read with count 2 and two children would gain a third child and still announce 2. Any operation that changes the list therefore has to change count as well.

One option is to drop the stored number and always write the list size. I decide against that because it alters files nobody has edited. An element without a count attribute would suddenly gain one, and an element whose count disagrees with its children would be silently rewritten. Keeping the field and overwriting it only on a programmatic addition or removal leaves the plain round trip alone.

Concretely, take an element with count 5 and only two dataValidation children. Reading and writing it gives count="5" followed by two children under the present lines, and the same under the new ones. If a caller then adds a validation, count becomes 3 and three children follow. Present code has no way to reach that second state at all. The parsing branch for children must append to the list directly and not go through the public add method, or the file's own 5 would be lost while reading.

If count was absent in the file, the field holds the unset marker and no attribute is written. After an addition I let it become the real size, so the attribute appears. I consider keeping it absent in that case, but a single rule, that editing the list makes count equal to its size, is easier to explain and to test. A removal that finds nothing to remove changes nothing, count included, and tells the caller so by returning false.

The list type needs a decision too. The field uses the project's own List, of which this code needs only addItem and iterator. Removal, a size and a read-only view are now needed, and java.util.ArrayList with Collections.unmodifiableList supplies all three with well-known behaviour. The list is private and has never been handed out, so changing its type should affect no caller. I prefer this to relying on further methods of the project's List, whose semantics I would have to check first.

That choice also simplifies the writing loop. At present it takes a raw Iterator, casts each element to DataValidation, and in a finally block disposes the iterator if it is an IDisposable. An ArrayList iterator holds nothing to dispose, so a plain for loop over typed elements does the same work, in the same order and with the same arguments: the "ssml" prefix and the dataValidation name. The comment about disposal goes with it, and so do the imports for TypeHelper and IDisposable, since the loop is their use here.

For the list accessor I return an unmodifiable view and not the ArrayList itself. If a caller could call add on the returned list, count would fall out of step again, which is the very problem I am avoiding. A view is also cheap and reflects later additions. Its one cost is that a caller who removes validations while iterating over it will get a ConcurrentModificationException, the usual behaviour for such collections.

The coordinates bring up the range question. They are longs, but writeXml compares only their low 32 bits with the marker. An unchecked setter would therefore misbehave quietly. 8589934591 has all 32 low bits set, so it would be treated as unset and vanish from the output. 4294967536 has low bits equal to 240, so it would pass the comparison and go to the formatter as a number that does not fit in 32 bits. Refusing anything below 0 or above 4294967295 with an IllegalArgumentException surfaces the mistake where it is made.

A valid case is simple: setting the x coordinate to 240 writes xWindow="240", and setting it to 4294967295 makes the attribute disappear again. Since callers need that number both to recognise an absent coordinate and to clear one, I give it a public name, UNSET, and use it in the defaults and in the three write conditions, so they cannot drift apart. The value is identical, so those conditions decide exactly as before.

The getters mask the coordinate to 32 bits. The writing code's own comment says that both 4294967295 and -1 count as unset, so a stored -1 is something it is prepared for. Masking means a caller has one value to compare with, not two. I do not normalise the stored field, because the writer formats the raw value and I want that path untouched for anything read from a file.

Removing the last validation deserves a look. The element is then written with count="0" and no children, and a spreadsheet application would probably object to an empty container. Worksheet2 is what writes this element into the sheet, so whether it should skip an empty one belongs there, and it still has to be checked whether it does. I do not want writeXml here to omit its own start element, since that would surprise the other code that calls it.

Tests should pin down the round trip first: an element with a mismatching count, and one without count, must be written as before. Next, adding and removing must leave count equal to the number of children, and a failed removal must leave it alone. Then come the coordinate limits, with 0 and 4294967295 accepted and -1 and 4294967296 refused, the attribute vanishing for the marker, and the returned list refusing direct changes.

@@ -4,21 +4,26 @@
  * applied first, so the list exists and any number not read holds the 4294967295 unset marker.
  * Recognised attributes then overwrite these defaults, and each dataValidation child is appended
  * in document order. writeXml emits only values that differ from their defaults, followed by every
- * validation in list order.
+ * validation in list order. Callers can also read and set the flag and the window position, and add
+ * or remove validations; adding or removing one sets count to the number of validations held.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WorkbookView2 extends XmlElementBase {
+    /**
+     * Marks a number whose attribute is absent
+     */
+    public static final long UNSET = 4294967295L;
+
     /**
      * DisablePrompts
      */
@@ -35,7 +40,7 @@
     private long yWindow;
 
     /**
-     * DataValidationCount
+     * Count as read, or the number of validations once one was added or removed by a caller
      */
     private long count;
 
@@ -79,7 +84,7 @@
                         switch (attributeKeys.indexOf(reader.getName())) {
                             case 4:
                                 DataValidation dataValidation = new DataValidation(reader);
-                                dataValidations.addItem(dataValidation);
+                                dataValidations.add(dataValidation);
                                 return true;
                             default:
                                 return false;
@@ -94,14 +99,66 @@
 
     private void setDefaults() {
         disablePrompts = false;
-        xWindow = 4294967295L;
-        yWindow = 4294967295L;
-        count = 4294967295L;
-        dataValidations = new List<>();
+        xWindow = UNSET;
+        yWindow = UNSET;
+        count = UNSET;
+        dataValidations = new ArrayList<>();
     }
 
     private static final KeywordTable attributeKeys =
             new KeywordTable("disablePrompts", "xWindow", "yWindow", "count", "dataValidation");
+
+    public boolean isDisablePrompts() {
+        return disablePrompts;
+    }
+
+    public void setDisablePrompts(boolean disablePrompts) {
+        this.disablePrompts = disablePrompts;
+    }
+
+    // The window getters return UNSET for an absent attribute; setting UNSET removes it.
+    public long getXWindow() {
+        return xWindow & 0xFFFFFFFFL;
+    }
+
+    public void setXWindow(long xWindow) {
+        this.xWindow = checkWindow(xWindow);
+    }
+
+    public long getYWindow() {
+        return yWindow & 0xFFFFFFFFL;
+    }
+
+    public void setYWindow(long yWindow) {
+        this.yWindow = checkWindow(yWindow);
+    }
+
+    /**
+     * Read-only view of the validations, in the order they are written
+     */
+    public List<DataValidation> getValidations() {
+        return Collections.unmodifiableList(dataValidations);
+    }
+
+    public void addValidation(DataValidation dataValidation) {
+        dataValidations.add(dataValidation);
+        count = dataValidations.size();
+    }
+
+    /**
+     * Returns false, and leaves count alone, if the validation is not held
+     */
+    public boolean removeValidation(DataValidation dataValidation) {
+        if (!dataValidations.remove(dataValidation)) return false;
+        count = dataValidations.size();
+        return true;
+    }
+
+    private static long checkWindow(long value) {
+        if (value < 0 || value > UNSET)
+            throw new IllegalArgumentException("Window position must be between 0 and " + UNSET + ": " + value);
+        return value;
+    }
 
     @Override
     public void writeXml(String ns, XmlWriter writer, String elementName) {
@@ -112,21 +169,16 @@
         if (disablePrompts) writer.writeAttribute("disablePrompts", disablePrompts ? "1" : "0");
         // Each window coordinate and count is compared on its low 32 bits, so 4294967295 or -1 is
         // omitted, while xWindow = 240 is written as xWindow="240".
-        if ((xWindow & 0xFFFFFFFFL) != 4294967295L)
+        if ((xWindow & 0xFFFFFFFFL) != UNSET)
             writer.writeAttribute("xWindow", LongFormatter.formatLong(xWindow));
-        if ((yWindow & 0xFFFFFFFFL) != 4294967295L)
+        if ((yWindow & 0xFFFFFFFFL) != UNSET)
             writer.writeAttribute("yWindow", LongFormatter.formatLong(yWindow));
-        if ((count & 0xFFFFFFFFL) != 4294967295L)
+        if ((count & 0xFFFFFFFFL) != UNSET)
             writer.writeAttribute("count", LongFormatter.formatLong(count));
 
-        // Each validation is written as dataValidation in the ssml namespace regardless of ns, and
-        // the iterator is disposed in finally if it implements IDisposable.
-        Iterator iterator = dataValidations.iterator();
-        try {
-            while (iterator.hasNext()) ((DataValidation) iterator.next()).writeXml("ssml", writer, "dataValidation");
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
-        }
+        // Each validation is written as dataValidation in the ssml namespace regardless of ns.
+        for (DataValidation dataValidation : dataValidations)
+            dataValidation.writeXml("ssml", writer, "dataValidation");
 
         writer.writeEndElement();
     }
